The cipher only encrypts and decrypts text. Anything binary, such as an image or file attachment to a message, has to be turned into a String first. Passing arbitrary bytes through a UTF-8 String silently replaces invalid sequences, so the data comes back changed.

The cipher should also accept and return raw bytes in the same output format the text path uses. Binary payloads should round-trip exactly. A failed decryption of bytes must stay distinguishable from real content. Existing text callers and the text error behaviour stay as they are today.

Today `encrypt(String text)` does the whole job in one block. It makes a random IV of `algorithm.ivLength` bytes and initialises the cipher with a 128-bit GCM tag. It then runs `doFinal` over `text.getBytes(StandardCharsets.UTF_8)` and returns the IV followed by the cipher output. `decrypt(byte[] data)` reads the IV from the front of `data` and decrypts the rest. It wraps the result in `new String(..., UTF_8)`. Any `GeneralSecurityException` or `RuntimeException` is logged and turned into `DECRYPT_ERROR`. The authenticated encryption itself works on bytes. Only the two ends force everything through a String.

That String conversion causes the loss. Take a two-byte payload 0xFF 0xFE. The only way to get it in today is `new String(bytes, UTF_8)`, which turns each invalid byte into U+FFFD. Encrypting and decrypting then gives "\uFFFD\uFFFD", whose UTF-8 form is the six bytes EF BF BD EF BF BD. The two original bytes are gone. With a byte entry point, the same payload encrypts to the IV, two cipher bytes and the 16-byte tag. It decrypts back to exactly 0xFF 0xFE.

The plan is to split each direction into a byte core and a thin text wrapper. `encrypt(byte[] plain)` takes over the current body unchanged, except that `doFinal` works on `plain`. `encrypt(String)` becomes a one-liner that UTF-8-encodes and delegates. The output format is then the same by construction: random IV, then cipher text and tag. Bytes encrypted by one path decrypt with the other whenever the content is valid UTF-8. For "hello Bob", the result is still the IV followed by 9 cipher bytes and 16 tag bytes, as now. The calls that Base64-encode `encrypt(message)` and `encrypt(randomKey)` keep resolving to the String overload and get identical results.

Decryption cannot be an overload, because `decrypt(byte[])` already exists and returns a String. Java cannot overload on return type alone. So the byte core needs its own name, `decryptBytes`. `decrypt` keeps its signature and becomes a wrapper: it returns `DECRYPT_ERROR` when the core reports failure, and the UTF-8 string otherwise. Building the String outside the try is safe, because `new String(byte[], Charset)` replaces malformed input and does not throw. Every path that yields `DECRYPT_ERROR` today still does. Examples are a wrong key failing the tag check, or data shorter than the IV making `GCMParameterSpec` throw `IllegalArgumentException`. The caller that decrypts a message key and then feeds it into a new cipher sees no difference.

What `decryptBytes` returns on failure needs a decision. A sentinel works for text only because the magic string is unlikely in real text. For binary data no byte pattern can be set apart like that. Throwing would break the style of decryption, since failures there are caught, logged and reported through the return value. So I return null. The contract has to make clear that null only ever means failure. A payload that was encrypted from an empty array decrypts to an empty array, because GCM authenticates an empty message fine. The failure handling keeps the same catch clause and the same log call, so what gets logged does not change.

I also considered converting bytes to Base64 and encrypting that string. It would need no new API, but it inflates every payload by a third. It would also put an encoding step on callers that the cipher has no reason to know about. The byte-level design keeps one format and one code path.

The comments need mending too. The class description speaks only of text, and the `DECRYPT_ERROR` doc should say that the byte variant signals failure with null. Callers cannot pass a literal `null` to `encrypt` now without a cast, because the call would be ambiguous. No current caller does that.

A test should check several cases. Random bytes, including invalid UTF-8 sequences, must round-trip exactly through `encrypt(byte[])` and `decryptBytes`. An empty array must come back as an empty array, not null. `decryptBytes` with a wrong passphrase or truncated data must give null, while `decrypt` on the same input still gives the error string. Text encrypted with `encrypt(String)` must come back through `decryptBytes` as its UTF-8 bytes.

@@ -13,13 +13,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Authenticated AES encryption of text with a key made from a passphrase. The output is the
- * random IV followed by the cipher text, so a wrong key never decrypts.
+ * Authenticated AES encryption of text or raw bytes with a key made from a passphrase. The output
+ * is the random IV followed by the cipher text, so a wrong key never decrypts. Text is encoded as
+ * UTF-8 before encryption, so text and bytes share one format and can be decrypted either way.
  */
 public class AesCipher {
 
     /**
-     * Returned by decrypt when the data can't be decrypted with this key.
+     * Returned by decrypt when the data can't be decrypted with this key. decryptBytes returns
+     * null in that case instead, as no byte value can be set apart from real content.
      */
     private static final String DECRYPT_ERROR = "dlk1d34ebhd5dgh";
 
@@ -41,13 +43,25 @@
         this.key = new SecretKeySpec(bytes, "AES");
     }
 
+    /**
+     * Encrypts the text as UTF-8 bytes; the result has the same format as {@link #encrypt(byte[])}.
+     */
     public byte[] encrypt(String text) {
+        return encrypt(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts arbitrary bytes, such as an attachment, without converting them to text first.
+     *
+     * @return the random IV followed by the cipher text and tag
+     */
+    public byte[] encrypt(byte[] plain) {
         try {
             byte[] iv = new byte[algorithm.ivLength];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(algorithm.transformation);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
             System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
             return result;
@@ -56,14 +70,26 @@
         }
     }
 
+    /**
+     * @return the decrypted UTF-8 text, or DECRYPT_ERROR when the data can't be decrypted with this key
+     */
     public String decrypt(byte[] data) {
+        byte[] plain = decryptBytes(data);
+        return plain == null ? DECRYPT_ERROR : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return the decrypted bytes, or null when the data can't be decrypted with this key; data
+     *         encrypted from an empty array gives an empty array, never null
+     */
+    public byte[] decryptBytes(byte[] data) {
         try {
             Cipher cipher = Cipher.getInstance(algorithm.transformation);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, algorithm.ivLength));
-            return new String(cipher.doFinal(data, algorithm.ivLength, data.length - algorithm.ivLength), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, algorithm.ivLength, data.length - algorithm.ivLength);
         } catch (GeneralSecurityException | RuntimeException e) {
             Log.e(getClass().getSimpleName(), "Exception", e);
-            return DECRYPT_ERROR;
+            return null;
         }
     }
 }
